Reading a crossbar master from YAML with a non-integer arbitrates_length, such as "four", throws NumberFormatException even though the method reports success as a boolean. Such an entry should be refused with a false result, leaving the master's id and length unchanged, so callers can handle it.

updateFromYamlStorable returns a boolean, but today it can only return true. The length goes straight through Integer.valueOf, and any text that fails to convert leaves the method as a NumberFormatException. StorageTeeCrossbarSwitch already calls this method as an if condition, so the contract for a refused entry exists and this class simply never honours it. There is a second problem: the id is stored as soon as its child is met, so when the id comes first, a bad length leaves the object with the new id and the old length.

I want the conversion failure to become a false result, and I want false to mean that nothing changed. Catching the exception around the existing setter call would fix only the first half, because the id could already be overwritten. So I collect both values in locals that start from the current field values, and store them once every child has been read. Starting from the current values keeps the present rule that a missing key leaves its field alone. Falling back to 0 for a bad length would be worse, since it would turn a typing mistake into a plausible setting. I catch only NumberFormatException, right at the conversion, so other failures still surface.

Take a fresh master with id "" and length 0. Children id "cpu" and arbitrates_length "four" currently set the id to "cpu" and then throw; with the change the call returns false and the master still holds "" and 0. With "4" instead, both versions store "cpu" and 4 and return true. A null value, an empty string and "2147483648" also make Integer.valueOf throw NumberFormatException, so they are refused the same way. Negative integers convert today and remain accepted, as a range rule is a separate question.

Callers will notice that the exception no longer reaches them for a bad length. What the switch does on false still has to be checked; it probably skips the master, which may deserve a message there. Tests should pin the false result, both fields unchanged with the bad length placed before and after the id, and a missing length keeping its earlier value. The comments that describe reading need to state the new outcome too.

@@ -2,7 +2,7 @@
  * Describes a crossbar master by its string id and an integer arbitration length, both required
  * XML attributes. In YAML it is a "master" list holding those two values. Reading matches child
  * nodes by id alone and converts the length with Integer.valueOf. Keys missing from the YAML leave
- * the current field values as they were.
+ * the current field values as they were. A length that is not an integer rejects the whole entry.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -41,20 +41,28 @@
   }
 
   /**
-   * Children are matched by id whatever their node type. Integer.valueOf turns "4" into 4 but
-   * throws NumberFormatException on text such as "four", and that exception leaves this method
-   * instead of producing false.
+   * Children are matched by id whatever their node type. Integer.valueOf turns "4" into 4; text it
+   * cannot convert, such as "four", makes this method return false. The fields are only stored
+   * after all children are read, so a rejected entry leaves both of them as they were.
    */
   public boolean updateFromYamlStorable(IYamlStorable yaml) {
+    String newId = getId();
+    Integer newArbitratesLength = getArbitratesLength();
     Collection<IYamlStorable> childrenYaml = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
     for (IYamlStorable childYaml : childrenYaml) {
       String childId = childYaml.getYamlId();
       if (childId.equals("id")) {
-        setId(childYaml.getYamlValue());
+        newId = childYaml.getYamlValue();
       } else if (childId.equals("arbitrates_length")) {
-        setArbitratesLength(Integer.valueOf(childYaml.getYamlValue()));
+        try {
+          newArbitratesLength = Integer.valueOf(childYaml.getYamlValue());
+        } catch (NumberFormatException e) {
+          return false;
+        }
       }
     }
+    setId(newId);
+    setArbitratesLength(newArbitratesLength);
     return true;
   }
 
